A person's career can only be built whole today. Every season, every tournament in it and every trophy comes along, and the season and total figures always cover all of them. A screen that wants, say, only someone's cup career has no way to ask for it and would have to recount the figures itself.

Let the caller optionally limit a career to chosen tournaments. Seasons and spells with none of them should be left out, trophies should follow the same choice, and season and total figures should count only those tournaments. Spell years stay whole. Without a choice, results must not change.

The function takes only the list of items and turns each one that has a team into a complete CareerEntry. Season figures come from season.stats, spell totals come from item.stats, and every trophy is carried over. Nothing in the signature lets a caller say which competitions matter, so the only career on offer is the full one.

A caller could drop unwanted tournaments from the result afterwards, but the figures would then be wrong. The season stats and the totals are ready-made numbers from the query, and they still include whatever was dropped. Doing it properly means recounting eight figures at two levels and remembering that a CareerTournament keeps its id in name. That knowledge belongs with the mapping, where the query objects are still at hand.

So I give map a second, optional parameter: a nullable set of tournament ids. Null means no limit and is the default, so a call that passes only items still compiles and takes the same route as before. The constructor stays as it is, which matters because the mapper is built with a CommonMapper and a date helper both in dependency injection and in a test. It also suits the feature better, since the choice belongs to one request and not to the mapper's whole lifetime.

I keep null and the empty set apart on purpose. An empty set is a real answer to "which tournaments", namely none, so it gives an empty career. Treating it as "everything" would be a trap for a screen where the user has unticked every box. The comment on map has to say this, because it is the one point a caller could easily guess wrong.

The limit has to be applied before an entry is built, since the outcome decides whether there is an entry at all. For each season I pair the season with its wanted tournaments, then drop the pairs whose list is empty, but only when a limit is set. Without a limit, a season that has no tournaments must stay, because today it is mapped with an empty list and its own stats. If a limit is set and no season remains, the item gives null and mapNotNull skips it, just as it does for an item without a team.

One consequence deserves to be explicit. A spell whose trophies include a wanted tournament, but whose seasons never list it, is left out together with that trophy. I accept that, because the entry is built around seasons and an entry with no seasons and all-zero totals would look broken. Within a spell that stays, trophies are filtered by their tournament's id, and a trophy without a tournament cannot match, so it goes too. With no limit, such a trophy still comes through with empty strings as it does now.

For the figures, the limited case cannot use season.stats or item.stats, so it adds up the stats of the kept tournaments. I don't want a second list of the eight fields beside the one in mapStats, because the two could drift apart when a figure is added. Instead the field list moves into sumStats, which takes a list of stats objects, and mapStats becomes a call to it with a single element. A null object or a null figure adds nothing, so a single null still yields zeros and a single present value yields itself.

I considered always summing from the tournaments, limit or not, which would remove both conditionals. That would change today's results wherever the server's season or total figure differs from the sum of what it lists, for instance when a season has stats but no tournaments. The server's own numbers should win whenever the whole career is wanted, so the branches stay.

Take one spell with two seasons. The first lists a league with 12 goals and a cup with 3, and its season stats say 15. The second lists only the cup, with 1 goal, and the item stats say 16. Today the result is always two seasons with 15 and 1 goals and a total of 16. Called with items alone, the new code gives exactly that. Limited to the cup's id, it gives two seasons with 3 and 1 goals and a total of 4. Limited to the league's id, only the first season remains, with 12 goals and a total of 12.

The years are left alone. order and rank describe when the person joined and left the team, and the kept seasons carry only a title, which is no safe source for a year. A spell from 2018 to 2022 with a cup run in one season therefore still reads 2018 to 2022. The comment on map states this so nobody takes it for an oversight. The isCurrent flag likewise stays as the query gives it.

The file's opening comment and the class comment both describe which items become entries, so each needs a sentence on the limit. The order of entries and seasons is not affected, since filtering keeps the sequence it is given.

A test should pin the unlimited call first: a season without tournaments survives, and its stats and the spell totals are the query's own even when they disagree with the tournament sums. Then, with a limit, it should check the goals in the example above, a spell with no matching tournament disappearing, a trophy from another tournament or from none being dropped, and null stats on a kept tournament counting as zero. An empty set giving an empty list is worth its own case, because that is the behaviour most likely to be changed by accident.

@@ -3,7 +3,9 @@
  * seasons, tournaments and totals all go through one stats mapping, and whose start and end dates
  * are reduced to calendar years through DateUtils. The same Team object is attached to the entry
  * and to each of its seasons. Role strings are matched to CareerRoleTitle names regardless of
- * case, and an unknown role gives null.
+ * case, and an unknown role gives null. A career can be limited to chosen tournaments; items and
+ * seasons without any of them are then left out, and the figures are added up from the tournaments
+ * that remain.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -20,6 +22,7 @@
 /**
  * Maps a person's career: one entry for each spell at a team, from its first year (order) to its
  * last (rank, null while it goes on). Items without a team are left out; missing figures count 0.
+ * On request only the part of the career played in certain tournaments is mapped.
  */
 class TagCareerMapper(
     private val commonMapper: CommonMapper,
@@ -28,8 +31,16 @@
 
     /**
      * Entries keep the server's order; nothing is sorted here.
+     *
+     * With [tournamentIds] only those tournaments and their trophies are kept, and season stats
+     * and totals count nothing else. Seasons and entries without any of them are left out, so an
+     * empty set gives an empty list. The start and end years still cover the whole spell. Null
+     * maps the full career with the figures the server sent.
      */
-    fun map(items: List<GetPlayersCareerQuery.Item>): List<CareerEntry> = items.mapNotNull { item ->
+    fun map(
+        items: List<GetPlayersCareerQuery.Item>,
+        tournamentIds: Set<String>? = null,
+    ): List<CareerEntry> = items.mapNotNull { item ->
         val team = item.team ?: return@mapNotNull null
         // name holds the team id and title holds the display name. A missing order becomes 0.
         val entryTeam = CareerEntry.Team(
@@ -39,6 +50,12 @@
             type = commonMapper.mapTeamType(team.type),
             info = CareerEntry.Info(order = team.order ?: 0),
         )
+        // Each season is paired with its wanted tournaments. A season that has none is dropped only
+        // when there is a limit; otherwise it stays with an empty list.
+        val wantedSeasons = item.seasons.orEmpty()
+            .map { season -> season to season.tournaments.orEmpty().filter { isWanted(it.id, tournamentIds) } }
+            .filter { (_, tournaments) -> tournamentIds == null || tournaments.isNotEmpty() }
+        if (tournamentIds != null && wantedSeasons.isEmpty()) return@mapNotNull null
         // order is the start year and becomes 0 when the date is missing or does not parse. rank
         // is the end year and is null in those same cases. A string in yyyy-MM-dd form yields its
         // year part.
@@ -47,11 +64,11 @@
             role = item.role?.let { role -> CareerRoleTitle.entries.find { it.name.equals(role, ignoreCase = true) } },
             order = year(item.startDate) ?: 0,
             rank = year(item.endDate),
-            seasons = item.seasons.orEmpty().map { season ->
+            seasons = wantedSeasons.map { (season, tournaments) ->
                 CareerSeason(
                     title = season.title.orEmpty(),
                     team = entryTeam,
-                    tournaments = season.tournaments.orEmpty().map { tournament ->
+                    tournaments = tournaments.map { tournament ->
                         CareerTournament(
                             name = tournament.id,
                             title = tournament.name.orEmpty(),
@@ -60,11 +77,15 @@
                             isCurrent = tournament.isCurrent ?: false,
                         )
                     },
-                    stats = mapStats(season.stats),
+                    stats = if (tournamentIds == null) mapStats(season.stats) else sumStats(tournaments.map { it.stats }),
                 )
             },
-            totals = mapStats(item.stats),
-            trophies = item.trophies.orEmpty().map { trophy ->
+            totals = if (tournamentIds == null) {
+                mapStats(item.stats)
+            } else {
+                sumStats(wantedSeasons.flatMap { (_, tournaments) -> tournaments.map { it.stats } })
+            },
+            trophies = item.trophies.orEmpty().filter { isWanted(it.tournament?.id, tournamentIds) }.map { trophy ->
                 Trophy(
                     title = trophy.title.orEmpty(),
                     teamId = trophy.team?.id.orEmpty(),
@@ -78,18 +99,34 @@
     }
 
     /**
+     * True for every id when there is no limit. With a limit, a missing id never matches.
+     */
+    private fun isWanted(id: String?, tournamentIds: Set<String>?): Boolean =
+        tournamentIds == null || (id != null && id in tournamentIds)
+
+    /**
      * A null stats object yields all-zero figures, so callers never receive null counts.
      */
-    private fun mapStats(stats: GetPlayersCareerQuery.Stats?) = CareerStats(
-        appearances = stats?.appearances ?: 0,
-        goals = stats?.goals ?: 0,
-        assists = stats?.assists ?: 0,
-        concededGoals = stats?.concededGoals ?: 0,
-        cleanSheets = stats?.cleanSheets ?: 0,
-        matches = stats?.matches ?: 0,
-        wins = stats?.wins ?: 0,
-        draws = stats?.draws ?: 0,
-    )
+    private fun mapStats(stats: GetPlayersCareerQuery.Stats?): CareerStats = sumStats(listOf(stats))
+
+    /**
+     * Adds the figures up one by one. Null objects and null figures count 0.
+     */
+    private fun sumStats(stats: List<GetPlayersCareerQuery.Stats?>): CareerStats {
+        fun total(figure: (GetPlayersCareerQuery.Stats) -> Int?): Int =
+            stats.filterNotNull().mapNotNull(figure).sum()
+
+        return CareerStats(
+            appearances = total { it.appearances },
+            goals = total { it.goals },
+            assists = total { it.assists },
+            concededGoals = total { it.concededGoals },
+            cleanSheets = total { it.cleanSheets },
+            matches = total { it.matches },
+            wins = total { it.wins },
+            draws = total { it.draws },
+        )
+    }
 
     /**
      * Null when the input is null or when parseDate returns null for it. Otherwise the result is
